The account linking tests only follow a sign-in that succeeds, and the Facebook case stops as soon as the account is linked. Turning Facebook off again is never checked, and neither is a user who opens a Google or Facebook sign-in screen and backs out of it. Please cover both. Unlinking Facebook should leave the server with no binding and the switch off. A dismissed sign-in should link nothing, leave the switch off and let the user try again with another tap. A regression here would show users a link that does not exist, or trap them after a change of mind.

The Facebook case takes a new account through a successful login. It checks that the stored binding has type 2, that facebookSwitch is on, and that the main user's third party type becomes 16. Then it ends. The switch works in two directions and only one of them is exercised for Facebook, so a broken unlink request for that provider could go unnoticed here. The method's name, facebookAccountIsLinked, admits as much.

The second gap is the user who turns back. Both sign-in screens belong to libraries and can answer with a cancellation instead of an account, and that answer probably takes a different path through the link screen than success does. If that path sends a binding anyway, leaves the switch on, or leaves the screen waiting, the user sees something false or is stuck. I want one case per provider, because the two libraries report a cancellation in different shapes and a fault in one need not appear in the other.

For unlinking I continue the existing Facebook case rather than write a separate one. At its end the account is linked and the switch has been asserted on, which is exactly the state an unlinking tap needs, and a separate case would repeat the whole login to get there. For fb@security.test, the present lines finish with the switch on and the flags at 16. With the new lines a further tap follows, and the case waits until the account has 0 bindings and then until the switch is off. The method becomes facebookAccountIsLinkedAndUnlinked so the name still tells the truth.

Both unlinking checks wait, since the server may store the removal before the app has handled the answer. I do not assert the third party type after unlinking. It should presumably lose the Facebook bit, but nothing in these lines says when or whether the local user is refreshed on that path, and I would rather not pin a guess. The existing checks on the linked state stay exactly as they are.

The dismissed cases answer the way the libraries do. For Google that is RESULT_CANCELED with a Status carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED in the googleSignInStatus extra and no account. An empty intent would be simpler, but it would look like an internal failure rather than a user backing out. For Facebook it is RESULT_CANCELED with a cancel result built from the very request the login screen was given, so the library can treat it as an answer to its own login.

What must hold afterwards is the same for both, so it goes into one helper, assertNothingLinked. It lets a second pass on the main looper, then expects 0 bindings and an unchecked switch. Finally it taps the switch again and expects the provider's own screen to start. That last step matters most to the user: a screen that looks right but ignores the next tap would satisfy the first two checks. Taking dismissed@security.test as the example, the bindings must number 0, googleSwitch must be off, and the next tap must start SignInHubActivity; for the Facebook account the same tap must start FacebookActivity.

Proving that nothing happens is always weaker than waiting for something to happen. The second in idleFor is looper time, so it runs work queued on the main thread, but it does not guarantee that a mistaken request on a background thread has already reached the server. A real sleep would slow every run and still prove little. The unchecked switch and the fresh sign-in screen give evidence that does not depend on that timing, so I accept the limit.

Each dismissed case signs up its own address, because the server is presumably shared by the whole class and bindings left by another case would spoil a count of 0. Besides the helper, the only other needs are two imports, assertFalse and GoogleSignInStatusCodes, both from libraries the tests already use. No application code changes. If the link screen turns out to mishandle a cancellation, these cases should fail, and the fault then belongs in that screen, not in a softer assertion.

@@ -1,6 +1,7 @@
 package com.dorlebex.hitfitpro.main.side.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonArray;
@@ -64,7 +66,19 @@
     }
 
     @Test
-    public void facebookAccountIsLinked() {
+    public void dismissedGoogleSignInLinksNothing() {
+        SetUp.signUp("dismissed@security.test", "secret1");
+        AccountLinkActivity link = open();
+        link.googleSwitch.performClick();
+        Intent signIn = shadowOf(link).getNextStartedActivity();
+        // Google's sign-in screen answers that the user turned back: a status and no account
+        shadowOf(link).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertNothingLinked(link, link.googleSwitch, "dismissed@security.test", SignInHubActivity.class);
+    }
+
+    @Test
+    public void facebookAccountIsLinkedAndUnlinked() {
         SetUp.signUp("fb@security.test", "secret1");
         AccountLinkActivity link = open();
         link.facebookSwitch.performClick();
@@ -82,6 +96,33 @@
         assertTrue(link.facebookSwitch.isChecked());
         // the user's stored link flags: the Facebook bit alone
         assertTrue(LocalStandIns.waitFor(() -> app.data.DataManager.getInstance().getMainUser().getThirdPartyType() == 16));
+
+        link.facebookSwitch.performClick();
+        assertTrue(LocalStandIns.waitFor(() -> bindings("fb@security.test").size() == 0));
+        assertTrue(LocalStandIns.waitFor(() -> !link.facebookSwitch.isChecked()));
+    }
+
+    @Test
+    public void dismissedFacebookLoginLinksNothing() {
+        SetUp.signUp("fbdismissed@security.test", "secret1");
+        AccountLinkActivity link = open();
+        link.facebookSwitch.performClick();
+        Intent login = shadowOf(link).getNextStartedActivity();
+        // Facebook's login screen answers the request it was given with a cancellation
+        LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        shadowOf(link).receiveResult(login, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "dismissed")));
+        assertNothingLinked(link, link.facebookSwitch, "fbdismissed@security.test", FacebookActivity.class);
+    }
+
+    /** After a dismissed sign-in: no account is linked, the switch is off, and a tap on it opens the sign-in screen again. */
+    private static void assertNothingLinked(AccountLinkActivity link, com.dorlebex.hitfitpro.main.view.common.SwitchButton button,
+            String account, Class<?> signInScreen) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, bindings(account).size());
+        assertFalse(button.isChecked());
+        button.performClick();
+        assertEquals(signInScreen.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The account link screen as the account security screen opens it, once its switches answer taps. */
